The account status parser only understands the product and order counts when the server sends them as plain numbers. Some responses send the products or orders themselves as a list under the same key. When that happens the count silently comes out as 0, and the dashboard, marketing and POS screens show zero products or orders for an account that has some. A list under either key should be counted by its number of entries. Numeric and missing values must behave exactly as they do today, so that no screen reading these counts changes.

Right now `parseAccountStatusResponse` reads every value straight off the root JSON object. The two counts, `FIELD_NO_OF_PRODUCTS` ("product") and `FIELD_NO_OF_ORDERS` ("order"), go through `jsonObject.optInt(...)`. The comment above those constants already admits the weak spot: if the response holds an array under either key, the count reads as 0. On Android's org.json, `optInt` on a value that is neither a number nor a numeric string falls back to 0, and nothing is logged. A response that lists the products under "product" therefore gives exactly the same result as a response that says there are none.

This matters because many screens build on the returned `StatusType`: the home screen, both product adapters, the POS scanned products adapter and the order and payment activities. The method is also meant to return a usable object even on partial failure, so a wrong zero is never noticed. It is not an exception path. The parse succeeds and the number is simply wrong.

I want both count fields to accept two shapes. A number, or a numeric string that `optInt` already coerces, keeps its current meaning. An array counts as its length. Every other case goes back to `optInt`, so it behaves exactly as before: a missing key, JSON null, an object, or a non-numeric string. The smallest honest way to do this is a private static helper that takes the object and the key. It calls `jsonObject.opt(key)` and, if the value is an `org.json.JSONArray`, returns its `length()`. Otherwise it returns `jsonObject.optInt(key)`. The two setter calls for products and orders then go through that helper. The file already refers to `org.json.JSONObject` by its full name without an import, so I refer to `org.json.JSONArray` the same way and add no import.

I looked at a few other approaches. One is to add separate keys for the array form, but these constants are the field names the server sends, and the comment above them says they mirror the response. Inventing a new key would change the protocol, which is not wanted. Another is to try `optJSONArray` first and then `optInt`. That works too, but reading the raw value once with `opt` and checking its type keeps the decision in one place and avoids two lookups that could disagree. I also leave JSON objects alone. A keyed object under "product" is not a shape the present code or comments suggest, and counting its keys would be a guess.

The other numeric fields stay as they are. `invoice` and `edit_id` are identifiers, not counts, so an array there would be meaningless. The paid, pending and tax amounts keep their `optDouble` reads, including the NaN for missing values that the existing comment describes. This task is only about the two counts.

Here are two worked inputs. For `{"status":1,"product":[{"id":4},{"id":9},{"id":12}],"order":2}` the present lines give `setNoOfProducts(0)` and `setNoOfOrders(2)`. With the helper, products becomes 3 and orders stays 2, because a plain number still goes through `optInt`. For `{"status":1,"product":"7","order":[]}` the present lines give 7 and 0. The new lines also give 7 and 0: the string still goes through `optInt`, and the empty array has length 0. So the only visible difference is for a non-empty array, which is exactly the case the comment flags.

Some edge cases are worth stating. An array with JSON null entries still counts each entry, since `length()` counts positions and does not inspect them. That seems right for a list of records the server chose to send. A missing key gives `opt` a null, and a JSON null gives `JSONObject.NULL`. Neither is a `JSONArray`, so both fall to `optInt` and give 0 as today. The helper throws nothing, so the surrounding `JSONException` catch and the "return whatever was set" behaviour stay intact.

Two comments have to change so they stay true. The constant comment now says arrays count as their length rather than as 0. The file header says there is no array loop and every value is a direct key of the root. That is still true, because the helper only asks for an array's length and never iterates it. I add a sentence there that the two counts accept an array. Callers keep the same method name, the same signature and the same `StatusType` setters, so every call site compiles and gets the same values unless its response carries an array under "product" or "order".

A test should cover five inputs for one key through the public method: a number, a numeric string, a non-empty array, an empty array and an absent key. The expected counts are the number, the parsed string, the array length, 0 and 0. It should also check that a response with arrays under both keys fills both counts independently, and that status and message are still read alongside them.

@@ -2,7 +2,9 @@
  * Reads one StatusType from the top level of a saved JSON response. It holds status and message
  * plus account figures such as product and order counts, invoice number, paid and pending amounts,
  * tax totals, the last edit id and signup details. There is no array loop: every value is a direct
- * key of the root object. The object is returned even after a failure, keeping whatever was set
+ * key of the root object. The product and order counts accept either a number or an array; for an
+ * array the count is its number of entries. The object is returned even after a failure, keeping
+ * whatever was set
  * before the error.
  */
 package com.zenvitra.Dataparse;
@@ -21,8 +23,9 @@
     private static final String FIELD_MESSAGE = "message";
 
     /**
-     * Here "product" and "order" are counts read with optInt; if the response holds an array under
-     * either key, the count reads as 0.
+     * Here "product" and "order" are counts. A number (or numeric string) is read with optInt as
+     * before; if the response holds an array under either key, the count is the array's length.
+     * Any other value, or a missing key, still reads as 0.
      */
     private static final String FIELD_NO_OF_PRODUCTS = "product";
     private static final String FIELD_NO_OF_ORDERS = "order";
@@ -53,8 +56,8 @@
                 statusType.setStatus(jsonObject.optInt(FIELD_STATUS));
                 statusType.setMessage(jsonObject.optString(FIELD_MESSAGE));
 
-                statusType.setNoOfProducts(jsonObject.optInt(FIELD_NO_OF_PRODUCTS));
-                statusType.setNoOfOrders(jsonObject.optInt(FIELD_NO_OF_ORDERS));
+                statusType.setNoOfProducts(readCount(jsonObject, FIELD_NO_OF_PRODUCTS));
+                statusType.setNoOfOrders(readCount(jsonObject, FIELD_NO_OF_ORDERS));
                 statusType.setInvoice(jsonObject.optInt(FIELD_INVOICE));
                 // Paid and pending amounts are narrowed to float, while the tax totals below stay
                 // double; an absent amount is NaN in both cases.
@@ -77,4 +80,23 @@
         }
         return statusType;
     }
+
+    /**
+     * Reads a count from the given key of the root object. The server sends either the count
+     * itself or the list of records; for a list the count is the number of its entries.
+     * Every other value falls back to optInt, so numbers, numeric strings, JSON null and
+     * missing keys give the same result as before.
+     *
+     * @param jsonObject the root object of the response
+     * @param key        the field holding the count or the list
+     * @return the count found under the key, or 0 when none can be read
+     */
+    private static int readCount(org.json.JSONObject jsonObject, String key) {
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof org.json.JSONArray) {
+            return ((org.json.JSONArray) value).length();
+        }
+        return jsonObject.optInt(key);
+    }
 }
